In the widget load continuation, several steps are written out once for the case where the suspending call returns at once and again for the case where the body is resumed. This affects handing over the loaded bitmap, the loop that passes channel items to the callback, and clearing the job slot when a run ends or fails. The copies agree today, but a fix made in only one of them would show up only under certain timing. Each of these steps should exist once and serve every path. Results, call order, exceptions and suspension behaviour must stay exactly as they are.

The code I am looking at has three pieces of work that exist in more than one copy. The bitmap step appears after a resume and again after `withContext` returns directly. The channel loop appears once in the resume branch and once in the fresh-start branch. The compare-and-set loop that clears the job slot appears in two `catch` blocks and once more on the normal way out.

The cause is the shape of a hand-managed continuation. A suspending call either returns its value immediately or returns the suspended marker and delivers the value later through `invokeSuspend`. Each branch then has to finish the same step, and here the finishing code is written into each branch.

Nothing is wrong with the outcome today, because the copies do the same things in the same order. The risk lies in the next change. Which copy runs depends on whether the call happened to suspend, so a correction applied to one branch only would look right in one run and wrong in the next. That kind of difference is hard to reproduce, which is why I want it to be impossible rather than merely absent.

The channel loop is the strongest case, since it is about twenty lines of logic with saved state in the middle. The two copies already look different on the surface: one uses `a1` and `t1` and carries all the comments, while the other uses `a2` and `t2` and has none. A reader has to compare them line by line to learn that they are equivalent.

I move each step into a private member function of the same class. `deliverBitmap` takes the bitmap and the `Uri`, `pumpChannel` takes the holder and the callback, and `releaseHandle` takes the reference and the handle. They have to be members rather than top-level functions because the loop writes `first`, `fourth` and `label`, and because it passes `this` to `receive` as the continuation.

The alternative is to restructure the branches so that both fall through to a common tail. That would also remove the copies, but it would mean turning the `return if` expressions into statements and reworking the label checks around them. Those checks are the delicate part of a state machine, and I prefer to leave them alone. With member functions, each branch keeps its form and only the repeated middle becomes a call.

The loop needs the most care around suspension. At present, when `receive` returns `o1`, the code sets `a` to `o1`, breaks, and lets the trailing `a` become the value of the branch. When the holder contains a `ClosedMarker` or `CancelledMarker`, the loop breaks with `a` untouched. In `pumpChannel` these become two direct returns: `COROUTINE_SUSPENDED` in the first case and `bp5.a` in the second. The marker is returned by identity, which the comment on `invokeSuspend` requires.

The order of writes before `receive` also has to survive. `first` and `fourth` are set, then `label` becomes 1, and only then is `receive` called. If the item arrives later, the resume branch stores it in the holder it restored and enters the loop again. `pumpChannel` keeps that order, and the resume branch still writes `w.value` itself before calling it, because only that branch has a delivered result to store.

Take a holder that contains an `ItemValue` and a channel whose `receive` immediately returns a `ClosedMarker`. Under the present lines the callback fires once, the marker goes into `hb.value`, and the next pass breaks and yields `a`. Under the new lines the callback fires once, the marker goes into `holder.value`, and the next pass returns `bp5.a`. If `receive` suspends instead, both versions return the suspended marker after one callback, and the resume with the `ClosedMarker` ends the loop without a second callback.

The loop has one property that I deliberately keep. When `channel` is null, the holder is set to null and the loop goes round again without waiting for anything. Whether that state can really occur depends on the channel source and still has to be checked. Changing it would alter behaviour, so it belongs to separate work, which will then need to touch only one loop.

For the bitmap, a non-null result reads the width and height, stringifies the `Uri`, and calls `setValue`. A null result stringifies the `Uri` and calls the callback with null. For a 200 by 100 bitmap delivered on resume, the present lines call `setValue` once with that bitmap and yield `a`, and the new lines do the same through `deliverBitmap`. I keep the calls whose results are ignored, since removing them is a different decision. The cast to `Bitmap?` stays in the branch, so a result of the wrong type still fails before any delivery.

Clearing the slot must not disturb a newer run. Suppose run A fails after run B has put its own handle into the reference. The compare-and-set with A's handle fails, `reference.get()` is B's handle, and the loop stops with B still in place. `releaseHandle` keeps both the retry and the identity check, so a failed compare-and-set while the slot still holds the same handle leads to another attempt. Both `catch` blocks still rethrow `e` after the release, and the normal path still returns `o2` after it.

The explanation of the compare-and-set moves with the code, because it describes the function and no longer a single call site. The same applies to the notes about the exit check and the saved slots in the channel loop. `deliverBitmap` and `pumpChannel` read `third` from the property where the inline lines use the local `y`. That local is probably a plain copy of the property, and I confirm this as part of the work.

A test should drive each step along both paths and expect equal outcomes. For the bitmap, that means a null and a non-null result, each returned directly and each delivered on resume. For the channel, it means a sequence such as an item, a suspension, another item and then a `ClosedMarker`, with two callbacks in order and `bp5.a` at the end. For the slot, it means a failure while the run's handle is still current, which leaves null, and a failure after replacement, which leaves the newer handle untouched.

@@ -276,6 +276,67 @@
     var label: Int = 0
 
     /**
+     * Last step of body 5, shared by the direct and the resume path. A bitmap goes to the
+     * LiveStateHolder in third; null is reported to the CallbackHandler in fourth.
+     */
+    private fun deliverBitmap(bitmap: Bitmap?, uri: Uri) {
+        if (bitmap != null) {
+            bitmap.getWidth()
+            bitmap.getHeight()
+            java.util.Objects.toString(uri)
+            (third as LiveStateHolder).setValue(bitmap)
+        } else {
+            java.util.Objects.toString(uri)
+            (fourth as CallbackHandler).invoke(null)
+        }
+    }
+
+    /**
+     * Loop of body 6, entered both at the start and after a resume. Returns COROUTINE_SUSPENDED
+     * when receive suspends, and bp5.a once the holder contains a ClosedMarker or CancelledMarker.
+     */
+    private fun pumpChannel(holder: ChannelStateHolder, callback: CallbackHandler): Any? {
+        val suspended = jt0.COROUTINE_SUSPENDED
+        while (true) {
+            val current = holder.value
+            // The exit check runs at the top of each pass, so a marker that has just been received
+            // ends the loop on the next pass.
+            if (current is ClosedMarker || current is CancelledMarker) {
+                return bp5.a
+            }
+            val item: ItemValue? = if (current is ItemValue) current else null
+            item?.let { callback.invoke(it) }
+            val channel: ReceiveChannel<*>? = (third as ChannelSource).channel
+            val next: ChannelItem? = if (channel != null) {
+                // The callback and the holder are written back into first and fourth before
+                // receive, so the resume branch can restore them.
+                first = callback
+                fourth = holder
+                label = 1
+                val received = channel.receive(this)
+                if (received === suspended) {
+                    return suspended
+                }
+                received as ChannelItem?
+            } else {
+                null
+            }
+            holder.value = next
+        }
+    }
+
+    /**
+     * Ends a run of body 8. The compare-and-set clears the slot only while it holds this handle,
+     * and gives up once another handle is there. For example, if run A is replaced by run B, A's
+     * cleanup sees B and leaves it in place.
+     */
+    private fun releaseHandle(reference: AtomicReference<JobHandle?>, handle: JobHandle) {
+        while (!reference.compareAndSet(handle, null)) {
+            if (reference.get() !== handle) break
+        }
+    }
+
+    /**
      * result carries the value or the failure delivered on resume, and ResultUtils.throwOnFailure
      * rethrows a failure before the value is used. A suspending call that returns o1 by identity
      * has suspended, and the body must return o1 unchanged.
@@ -501,16 +562,7 @@
                     } else {
                         ResultUtils.throwOnFailure(result)
                         o2 = result
-                        val bitmap = o2 as Bitmap?
-                        if (bitmap != null) {
-                            bitmap.getWidth()
-                            bitmap.getHeight()
-                            java.util.Objects.toString(v)
-                            (y as LiveStateHolder).setValue(bitmap)
-                        } else {
-                            java.util.Objects.toString(v)
-                            (fourth as CallbackHandler).invoke(null)
-                        }
+                        deliverBitmap(o2 as Bitmap?, v)
                         a
                     }
                 } else {
@@ -525,16 +577,7 @@
                     if (o2 === o1) {
                         o1
                     } else {
-                        val bitmap = o2 as Bitmap?
-                        if (bitmap != null) {
-                            bitmap.getWidth()
-                            bitmap.getHeight()
-                            java.util.Objects.toString(v)
-                            (y as LiveStateHolder).setValue(bitmap)
-                        } else {
-                            java.util.Objects.toString(v)
-                            (fourth as CallbackHandler).invoke(null)
-                        }
+                        deliverBitmap(o2 as Bitmap?, v)
                         a
                     }
                 }
@@ -557,65 +600,12 @@
                         // fourth holds the same holder saved before suspending, so storing the
                         // received item there lets the loop continue where it stopped.
                         w.value = result as ChannelItem?
-                        while (true) {
-                            val a1 = hb.value
-                            // The exit check runs at the top of each pass. For example, if receive
-                            // yields an ItemValue the callback fires on the next pass, and if it
-                            // yields a ClosedMarker the loop ends on the pass after.
-                            if (a1 is ClosedMarker || a1 is CancelledMarker) {
-                                break
-                            }
-                            val j: ItemValue? = if (a1 is ItemValue) a1 else null
-                            j?.let { v.invoke(it) }
-                            val t1: ReceiveChannel<*>? = (y as ChannelSource).channel
-                            val m: ChannelItem? = if (t1 != null) {
-                                // The callback and the holder are written back into first and
-                                // fourth before receive, so the resume branch can restore them.
-                                first = v
-                                fourth = hb
-                                label = 1
-                                val o2 = t1.receive(this)
-                                if (o2 === o1) {
-                                    // Setting a to o1 makes the method return COROUTINE_SUSPENDED
-                                    // after the break.
-                                    a = o1
-                                    break
-                                }
-                                o2 as ChannelItem?
-                            } else {
-                                null
-                            }
-                            hb.value = m
-                        }
-                        a
+                        pumpChannel(hb, v)
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     v = first as CallbackHandler
-                    while (true) {
-                        val a2 = hb.value
-                        if (a2 is ClosedMarker || a2 is CancelledMarker) {
-                            break
-                        }
-                        val j: ItemValue? = if (a2 is ItemValue) a2 else null
-                        j?.let { v.invoke(it) }
-                        val t2: ReceiveChannel<*>? = (y as ChannelSource).channel
-                        val m: ChannelItem? = if (t2 != null) {
-                            first = v
-                            fourth = hb
-                            label = 1
-                            val o2 = t2.receive(this)
-                            if (o2 === o1) {
-                                a = o1
-                                break
-                            }
-                            o2 as ChannelItem?
-                        } else {
-                            null
-                        }
-                        hb.value = m
-                    }
-                    a
+                    pumpChannel(hb, v)
                 }
             }
 
@@ -693,12 +683,7 @@
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // The compare-and-set clears the slot only while it holds v, and gives up
-                        // once another handle is there. For example, if run A is replaced by run
-                        // B, A's cleanup sees B and leaves it in place.
-                        while (!reference.compareAndSet(v, null)) {
-                            if (reference.get() !== v) break
-                        }
+                        releaseHandle(reference, v)
                         throw e
                     }
                     o2 = result
@@ -746,16 +731,12 @@
                             return o1
                         }
                     } catch (e: Throwable) {
-                        while (!reference.compareAndSet(v, null)) {
-                            if (reference.get() !== v) break
-                        }
+                        releaseHandle(reference, v)
                         throw e
                     }
                 }
                 // Clear the slot only if it still holds this run.
-                while (!reference.compareAndSet(v, null)) {
-                    if (reference.get() !== v) break
-                }
+                releaseHandle(reference, v)
                 return o2
             }
 
